Several checks in the engine toolbar test trip over objects that are not there yet, so they fail with a NullPointerException or a ClassCastException. They do not wait, and they do not fail with a clear assertion. The services post their views to the main thread later. Even so, the battle poll reads the local mic's visibility before the mic exists, and the rect poll assumes the engine always answers. The landscape test also trusts that the latest dialog and its lists exist. The polls should keep waiting on results that are not ready, and a missing dialog or list should fail as an assertion.

The file's header says why the checks are polled. The services start on the engine's command thread and post their views to the main thread, so a check made right after `createService` can run before the view is there. The more-button poll respects that: its condition is `findToolbarView(moreButton) != null`, which is simply false until the toolbar arrives. The local mic poll does not. Its condition is `findToolbarView(localMic).isShown()`, and `createService("battle", "")` was called just before it. The first evaluation is therefore likely to run before the battle service has posted the mic. At that point `findToolbarView` has nothing to return, and the lambda dereferences null.

For that first poll the present code throws a NullPointerException from inside the condition. That exception probably propagates out of `GameRun.idleUntil`, so the test dies on the very race the poll exists to absorb. With the new code the first poll evaluates to false. A later poll, once the mic is attached and visible, evaluates to true, and `assertTrue` passes. If the mic never appears, the poll times out and `assertTrue` fails as it should. The check stays just as strict. It only stops crashing before the answer is in.

I want this as a small static helper in the class, `isToolbarViewShown(int viewId)`, rather than an inline ternary. It takes the view from `GameToolbarManager`, returns false for null, and otherwise returns `isShown()`. This keeps the poll line as readable as the more-button one and puts the "not posted yet counts as not shown" rule in one documented place. I considered relaxing the condition to a plain non-null check like the more button's. That would loosen the test, though: the comment promises that the battle service shows the mic, and a view that exists but is hidden must still fail. Holding the view in a local needs `android.view.View`, so that import comes in.

The rect poll has the same weakness in a different spot. It assigns the result of `JNI._callCustomerMethodSync` to `answer[0]` and immediately calls `.contains("\"data\"")` on it. The call goes to the engine, and the engine is still wiring up its services. A null answer is probably possible while that happens, and it would again throw from inside the condition. I turn the lambda into a block that stores the answer and returns `answer[0] != null && answer[0].contains("\"data\"")`. A null answer then counts as "not yet", and polling still stops at the first answer carrying a data field. The parsing and the assertions on `errCode` and on positive width and height stay exactly as they are. I extend the comment above the poll so it states the null case.

The landscape test has two more unguarded lookups. It casts `ShadowDialog.getLatestDialog()` straight to `ToolbarMoreDialog`. If the click opened nothing, the next line fails with an NPE. If some other dialog is the latest, the cast fails with a ClassCastException. The first test already guards this with `instanceof ToolbarMoreDialog && dialog.isShowing()`. The second test should make the same assertion before casting, because its whole premise is an open "more" dialog. Asserting that it is showing is a sharper check than the test has today, not a looser one.

Then there are the list counts. The test casts `findViewById(firstList)` and `findViewById(secondList)` to `RecyclerView` and chains `getAdapter().getItemCount()`. The second list matters most. In portrait everything is supposed to sit in the first list, and it is only after `onConfigChanged(land)` that the second list must exist and be filled. If the dialog fails to create or populate it, the test ends in an NPE, where the reader needs an assertion saying the list or its adapter is missing. I plan a second helper, `itemCount(Dialog, int)`. It finds the list, asserts that the list is not null, asserts that its adapter is not null, and returns the count. All three count reads in that test use it.

A concrete case: suppose the landscape switch leaves `secondList` absent. Today `((RecyclerView) null).getAdapter()` throws a NullPointerException. With the new code `assertNotNull(list)` fails, which names the problem as a missing list. Suppose instead that both lists are present with, say, 5 items in portrait and a 3 plus 2 split in landscape. Both versions read `items` as 5, `first` as 3 and `second` as 2, and both pass `second > 0` and `items == first + second`. The helpers change how a broken dialog fails, not what a working one reports.

Nothing outside the test changes. No production name is touched, and every existing assertion keeps its condition: the rect checks, the more-dialog checks in the first test, and both count assertions in the second. The only calls I rely on are ones the file already makes in the same way: `findToolbarView`, `isShown`, `findViewById`, `getAdapter`, `getItemCount`, `getLatestDialog`. I keep the helpers private and static at the end of the class, matching the file's plain style, with javadoc-style comments like the one on the second test.

There are edge cases to keep in mind. The more-button poll is already safe, so I leave it alone rather than routing it through the new helper. Its condition is existence, not visibility, and changing that would alter what the test demands. The `answer` array still holds the last answer, so the parse after the poll sees the same string that ended the poll. In the first test, `findToolbarView(moreButton).performClick()` still runs only after the earlier poll has seen the button, so it needs no guard.

With these fixes the file's own promise holds: each check that depends on work posted from the command thread either waits until that work lands or fails with a JUnit assertion. A crash inside a polling lambda will no longer hide whether the toolbar behaved.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 
 import app.instant.GameToolbarManager;
 
@@ -49,8 +50,11 @@
         assertTrue(GameRun.idleUntil(() -> GameToolbarManager.getInstance().findToolbarView(ResourceIds.ViewIds.moreButton) != null));
         String[] answer = new String[1];
         // The answer is rewritten on each poll; polling stops once it carries a "data" field.
-        assertTrue(GameRun.idleUntil(() -> (answer[0] = JNI._callCustomerMethodSync("base.getViewRectSync", "{\"viewId\":1}"))
-                .contains("\"data\"")));
+        // While the engine is still wiring its services it may answer null, which counts as "not yet".
+        assertTrue(GameRun.idleUntil(() -> {
+            answer[0] = JNI._callCustomerMethodSync("base.getViewRectSync", "{\"viewId\":1}");
+            return answer[0] != null && answer[0].contains("\"data\"");
+        }));
         // "data" holds JSON as a string, so it is parsed a second time.
         JSONObject rect = new JSONObject(new JSONObject(answer[0]).getString("data"));
         assertEquals(0, rect.getInt("errCode"));
@@ -59,7 +63,8 @@
 
         InstantSdk.createService("battle", "");
         // Creating the battle service shows the local mic on the same toolbar.
-        assertTrue(GameRun.idleUntil(() -> GameToolbarManager.getInstance().findToolbarView(ResourceIds.ViewIds.localMic).isShown()));
+        // The mic is posted later, so until it exists the poll keeps waiting instead of failing on null.
+        assertTrue(GameRun.idleUntil(() -> isToolbarViewShown(ResourceIds.ViewIds.localMic)));
 
         GameToolbarManager.getInstance().findToolbarView(ResourceIds.ViewIds.moreButton).performClick();
         // Runs the click's posted work so the dialog exists before it is looked up.
@@ -77,18 +82,38 @@
         assertTrue(GameRun.idleUntil(() -> GameToolbarManager.getInstance().findToolbarView(ResourceIds.ViewIds.moreButton) != null));
         GameToolbarManager.getInstance().findToolbarView(ResourceIds.ViewIds.moreButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ToolbarMoreDialog dialog = (ToolbarMoreDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must have opened the toolbar's own dialog before it is cast and turned.
+        assertTrue(latest instanceof ToolbarMoreDialog && latest.isShowing());
+        ToolbarMoreDialog dialog = (ToolbarMoreDialog) latest;
         // The portrait count, with every item in the first list.
-        int items = ((RecyclerView) dialog.findViewById(ResourceIds.ViewIds.firstList)).getAdapter().getItemCount();
+        int items = itemCount(dialog, ResourceIds.ViewIds.firstList);
 
         Configuration land = new Configuration(dialog.getContext().getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Called directly with a copy of the current configuration set to landscape.
         dialog.onConfigChanged(land);
-        int first = ((RecyclerView) dialog.findViewById(ResourceIds.ViewIds.firstList)).getAdapter().getItemCount();
-        int second = ((RecyclerView) dialog.findViewById(ResourceIds.ViewIds.secondList)).getAdapter().getItemCount();
+        int first = itemCount(dialog, ResourceIds.ViewIds.firstList);
+        int second = itemCount(dialog, ResourceIds.ViewIds.secondList);
         assertTrue(second > 0);
         // Nothing is lost or duplicated: the two rows add up to the portrait count.
         assertEquals(items, first + second);
     }
+
+    /**
+     * Whether the toolbar holds the view and it is shown. A view the services have not posted yet
+     * counts as not shown, so a poll keeps waiting instead of failing on null.
+     */
+    private static boolean isToolbarViewShown(int viewId) {
+        View view = GameToolbarManager.getInstance().findToolbarView(viewId);
+        return view != null && view.isShown();
+    }
+
+    /** The item count of one of the dialog's lists, failing the test if the list or its adapter is missing. */
+    private static int itemCount(Dialog dialog, int listId) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(listId);
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
 }
